The cache row on the settings screen is measured only once, when the screen is created. If the user leaves for another screen and comes back, the row still shows the old size. After a clear it stays at "0KB", dimmed and unclickable, even if the cache has filled again since. The row should show the current size each time the settings screen returns to the front, and be clickable whenever there is something to clear. An empty cache should still read "0KB" with the row dimmed, and clearing should behave as it does now.

The cache row takes its state from a single check at creation. initCache asks CacheManager for the formatted size, compares it with "0.00KB" ignoring case, and either writes "0KB" and disables the row or asks for the size again and writes it. After that, only the click handler on ll_clean_cache touches the row: it clears the cache, writes "0KB", sets cacheCleared and disables the row. Nothing reads the size again, so what the user sees is the cache as it was when the views were wired.

The second half of the problem is that disabling is one-way. disableCleanCache sets enabled to false and alpha to 0.5f, and it has no counterpart that restores either. Refreshing the label alone would therefore not be enough: a row that had been cleared or had started empty would show a real size and still refuse clicks. The home screen opens this activity with a plain Intent, so an instance probably lives as long as the user moves between settings and its sub-screens, which is long enough for the cache to grow.

onResume is the natural place for the reading. It already picks up a changed picture quality by calling refreshImageResolution and re-reads the promotions preference, so the screen has an established habit of refreshing there. I put the measuring into refreshCacheSize, modelled on refreshImageResolution, and call it beside that one. Because the first onResume follows onCreate before the user sees the screen, initCache no longer needs to measure at all and, for the cache row, keeps only the click wiring. Leaving the reading in both places would measure the same cache at least twice on every open.

I considered measuring again straight after clearCache inside the click handler. That would not help with the actual gap, which opens up later, while the user is elsewhere. It would also change what a tap shows if the clear leaves a few bytes behind. I keep the immediate "0KB" and the dimming as they are, and let the next return to the screen tell the truth. Moving the measurement to a background task is another option, but the present code already calls getCacheSize directly while building the views, and a background result would have to be brought back to a screen that may have closed.

To make the row reversible I turn disableCleanCache into setCleanCacheEnabled with a boolean. True gives enabled and an alpha of 1f, false gives exactly the present disabled state with 0.5f. Both the click handler and the refresh go through it, so the enabled flag and the alpha cannot drift apart. I assume the layout gives the row full opacity by default, which is probably so, since the current code only ever lowers it.

Take a cache that reads "3.20MB" when the screen opens. Today the label shows "3.20MB"; the user taps and gets "0KB" and a dimmed row; they visit another screen, the cache grows to "1.10MB", and on return the row still says "0KB" and ignores taps. With the new code the same return shows "1.10MB" at full alpha and a tap clears it again. If the size on return is "0.00KB" or "0.00kb", the comparison matches as it does now, so the label reads "0KB" and the row stays disabled.

cacheCleared needs no new handling, but its meaning deserves a sentence. Once a clear has happened, the caller should still hear about it through finish(), even if the cache has since refilled, so the refresh never resets the flag, and I say so in its comment. On cost, getCacheSize now runs once per resume, whereas a non-empty cache is measured twice during creation today. So a first open with a non-empty cache gets a little cheaper and each later return pays for one reading. How expensive that is for a very large cache still has to be checked.

A test should drive the activity through a resume with a controlled cache size. It should pin three cases: non-empty after a clear gives the new size, an enabled row and alpha 1; empty gives "0KB", a disabled row and alpha 0.5; and a row that starts empty becomes clickable once a later resume finds content. It should also check that a tap shows "0KB" at once, and that finishing after a clear followed by a refill still reports RESULT_OK.

@@ -112,7 +112,8 @@
 
     /**
      * Set once the user clears the cache, so that finish() reports RESULT_OK to the caller even
-     * when FROM_CAMERA was not passed.
+     * when FROM_CAMERA was not passed. It stays set if the cache fills up again while this screen
+     * is still open.
      */
     private boolean cacheCleared;
 
@@ -182,22 +183,15 @@
      */
     private void initCache() {
         TextView cache = (TextView) findViewById(R.id.tv_cache);
-        // Compares the formatted size text with "0.00KB" ignoring case, so "0.00kb" also counts as
-        // empty. When it matches, the row shows "0KB" and is disabled. Otherwise the size is
-        // computed again for display.
-        if ("0.00KB".equalsIgnoreCase(CacheManager.getCacheSize(this))) {
-            cache.setText("0KB");
-            disableCleanCache();
-        } else {
-            cache.setText(CacheManager.getCacheSize(this));
-        }
-        // Clearing the cache sets the label to "0KB" without measuring again, marks cacheCleared
-        // for finish(), and disables the row so it cannot be clicked a second time.
+        // Only the click is wired here; the size itself is filled in by refreshCacheSize on each
+        // resume. Clearing the cache sets the label to "0KB" without measuring again, marks
+        // cacheCleared for finish(), and disables the row until a later resume finds something to
+        // clear.
         findViewById(R.id.ll_clean_cache).setOnClickListener(v -> {
             CacheManager.clearCache(SettingActivity.this);
             cache.setText("0KB");
             cacheCleared = true;
-            disableCleanCache();
+            setCleanCacheEnabled(false);
         });
         PremiumPage.openPremiumPage(SettingActivity.this, "");
 
@@ -279,11 +273,23 @@
         switchWaterMark.setOnStateChangedListener((switchView, isOpen) -> CameraSettings.setWaterMarkOn(this, isOpen));
     }
 
-    private void disableCleanCache() {
+    /**
+     * Measures the cache and updates both the size label and the clickable state of the row.
+     */
+    private void refreshCacheSize() {
+        String cacheSize = CacheManager.getCacheSize(this);
+        // Compares the formatted size text with "0.00KB" ignoring case, so "0.00kb" also counts as
+        // empty. An empty cache is shown as "0KB" on a disabled row.
+        boolean isEmpty = "0.00KB".equalsIgnoreCase(cacheSize);
+        ((TextView) findViewById(R.id.tv_cache)).setText(isEmpty ? "0KB" : cacheSize);
+        setCleanCacheEnabled(!isEmpty);
+    }
+
+    private void setCleanCacheEnabled(boolean enabled) {
         View clean = findViewById(R.id.ll_clean_cache);
-        clean.setEnabled(false);
+        clean.setEnabled(enabled);
         // Half alpha dims the disabled row so the user can see it is inactive.
-        clean.setAlpha(0.5f);
+        clean.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void clearPlaceholder() {
@@ -724,6 +730,8 @@
         }
 
         MtAnalyticsAgent.trackEventWithParams("profilepage");
+        // The cache may have grown while another screen was in front, so it is measured again.
+        refreshCacheSize();
         // Picks up any quality change made on the image quality screen.
         refreshImageResolution();
 
